On the seckill payment screen, tapping Alipay or WeChat locks both payment choices until a payment result comes back. Several ways an attempt can end never unlock them: the charge request fails and the cancel reply is not "true", the charge reply is empty, or the payment screen closes without an OK result. The user is then stuck with two dead buttons. A payment result with no data also crashes the screen. Whenever an attempt ends and the screen stays open, both choices should be usable again.

The click handler locks both layouts, zhifu and weixin, by making them non-clickable before it calls PaymenyTast. That guard is sensible: it stops a second charge from starting while one is in flight. The trouble is that the only code that makes them clickable again sits in two branches of onActivityResult, the "cancel" branch and the branch for an unrecognised pay_result. Every other way the attempt can end leaves the lock on for as long as the activity is open.

I count three such ways in the current lines. First, the charge request's onFailure shows a toast and calls cancel_SecondKill. The activity closes only if that cancel reply is exactly "true". If the cancel also fails, or the server answers anything else, the screen stays up with both layouts dead. Second, the charge request's onSuccess does nothing at all when responseInfo.result is null. No payment screen starts, so onActivityResult will never run and nothing unlocks. Third, onActivityResult handles only RESULT_OK. If the payment activity finishes with any other code, for example RESULT_CANCELED because the user backed out before the SDK produced a result, the comment itself says the screen is left as it is, and it is still locked.

There is a related hazard on the RESULT_OK path. The code reads data.getExtras().getString("pay_result") and then calls result.equals("success"). A null intent, missing extras or an absent pay_result throws a NullPointerException here, before any branch runs. That takes the screen down instead of letting the user retry. I treat a missing result as what it is, an unrecognised outcome. So it should land in the existing catch-all branch, which already unlocks and cancels.

Take the back-out case as a concrete example. Today: tap Alipay, both layouts lock, the charge posts, the payment screen opens, the user leaves it, and onActivityResult arrives with requestCode 1 and RESULT_CANCELED. The inner check fails and nothing happens, so both layouts stay non-clickable. After the fix the same call reaches a new else branch beside the RESULT_OK check and unlocks both layouts. The user can tap either one again. For the null-reply case, today the lock stays forever. After the fix the null branch unlocks at once.

I want one small private method that makes both layouts clickable. It replaces the duplicated pair of setClickable(true) calls in the cancel and catch-all branches. It is also called from the three new exits. Keeping it in one place means a future third payment channel only needs adding once. It also makes each exit read as a single statement of intent. It is private and adds no public surface, so the outside uses, which only start the activity and check its type, are unaffected.

The harder question is whether each new exit should also call cancel_SecondKill, as the cancel and catch-all branches do. For the charge-request failure the current code already cancels, and I keep that call. I only add the unlock before it. For the null reply and for a non-OK activity result I deliberately do not cancel. Nothing about the bargain has gone wrong in those cases. No payment was attempted, or the user merely left the payment screen. The reservation is still held and a retry is exactly what the unlock is for. The user still has the revoke button and the back key if they want to give the bargain up. Adding a cancel there would also risk closing the activity under them when the cancel reply is "true", which is the opposite of what the unlock is meant to allow.

For the missing pay_result I reuse the catch-all branch unchanged. It unlocks, cancels and logs nothing, as today. It is the branch the code already designates for results it does not understand. Sending an absent value there keeps behaviour consistent with, say, an "invalid" string. To make the comparisons null-safe I flip them to "success".equals(result) and "fail".equals(result), with the same for "cancel". That form gives the same answers for every non-null string. So the success, fail and cancel paths behave exactly as before, including their SaveJson calls, their URLs and their finish() calls.

The fail branch keeps its comment that the layouts stay locked because the activity finishes. That is still true, and unlocking there would be pointless. The success branch likewise finishes. I leave both untouched apart from the null-safe comparison.

Several comments become false and need mending. The click handler's comment says onActivityResult unlocks the layouts only for a cancel or an unrecognised result. It should now say they are unlocked whenever the attempt ends without leaving the screen. The onFailure comment says the layouts stay locked, and that is no longer so. The RESULT_OK comment claiming other result codes leave the screen as it is must go. The catch-all comment should mention that a missing pay_result ends up there too.

There are edge cases to think through. The charge reply may be non-null but not JSON, or a charge the SDK rejects. The payment screen still opens, and the SDK reports back through onActivityResult, which now unlocks on every path that keeps the screen open, so that case is covered without extra work. Unlocking in onFailure before cancel_SecondKill is harmless if the cancel later finishes the activity. Views of a finishing activity being clickable does nothing. Double unlocking, for instance a non-OK result after an earlier unlock, is idempotent.

A test should pin down each exit. Deliver RESULT_CANCELED with REQUEST_CODE_PAYMENT and assert both layouts are clickable and no cancel request went out. Deliver RESULT_OK with a null intent and assert no crash, both layouts clickable, and a cancel request sent. Simulate a charge-request failure and assert the layouts are clickable. Simulate a null charge reply and assert the layouts are clickable and no payment activity started. The existing success, fail and cancel results should keep their current outcomes.

@@ -190,7 +190,7 @@
             if(view.getId() == R.id.zhifub){
                 PaymentWay="alipay";
                 // Both layouts are locked before the request so a second charge cannot start.
-                // onActivityResult unlocks them only for a cancel or an unrecognised result.
+                // They are unlocked again whenever the attempt ends without leaving the screen.
                 zhifu.setClickable(false);
                 weixin.setClickable(false);
                 PaymenyTast();
@@ -208,11 +208,14 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK with the payment request code is handled; any other result code
-                // leaves the screen as it is.
-                String result = data.getExtras().getString("pay_result");
+                // Only RESULT_OK carries a pay_result. A missing intent, extras or pay_result is
+                // handled like an unrecognised result further down.
+                String result = null;
+                if (data != null && data.getExtras() != null) {
+                    result = data.getExtras().getString("pay_result");
+                }
                 // 处理返回值
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     // On success, the payment is logged and MiaoSha_CGActivity opens with a URL
                     // that carries the bargain, payment way, user, seckill id and charge id.
                     SaveJson(result);
@@ -225,7 +228,7 @@
                     startActivity(intent);
                     finish();
 
-                } else if (result.equals("fail")) {
+                } else if ("fail".equals(result)) {
                     // On failure, the seckill is cancelled, the result is logged and the failure
                     // page opens. The layouts stay locked because the activity finishes.
                     PaymentResult ="fail";
@@ -238,24 +241,34 @@
                     startActivity(intent);
                     finish();
 
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     // On cancel, the layouts are unlocked so the user can choose again, the
                     // seckill is cancelled, and "cancel" is logged.
-                    zhifu.setClickable(true);
-                    weixin.setClickable(true);
+                    unlockPaymentChoices();
                     cancel_SecondKill();
 
                     SaveJson(result);
 
                 } else {
-                    // Any other pay_result string unlocks and cancels in the same way, but nothing
-                    // is logged.
-                    zhifu.setClickable(true);
-                    weixin.setClickable(true);
+                    // Any other pay_result string, or none at all, unlocks and cancels in the
+                    // same way, but nothing is logged.
+                    unlockPaymentChoices();
                     cancel_SecondKill();
                 }
-            }
-        }
+            } else {
+                // The payment screen closed without a result, so no payment happened. The
+                // layouts are unlocked for another try and the seckill is kept.
+                unlockPaymentChoices();
+            }
+        }
+    }
+
+    /**
+     * Makes both payment layouts clickable again after an attempt ends and the screen stays open.
+     */
+    private void unlockPaymentChoices() {
+        zhifu.setClickable(true);
+        weixin.setClickable(true);
     }
 
     public void PaymenyTast(){
@@ -318,14 +331,20 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // No charge came back, so no payment screen opens and nothing would unlock
+                    // the layouts later.
+                    unlockPaymentChoices();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed charge request shows a toast and cancels the seckill. The layouts stay
-                // locked, and the activity closes only if the cancel reply is "true".
+                // A failed charge request shows a toast, unlocks the layouts so the user can try
+                // again, and cancels the seckill. The activity closes only if the cancel reply is
+                // "true".
                 Toast.makeText(PayActivity.this, "请稍等！",Toast.LENGTH_SHORT).show();
+                unlockPaymentChoices();
                 cancel_SecondKill();
             }
         });
